The get-ready countdown on this screen only shows the seconds left on the label and the progress bar. Someone who is picking up dumbbells and not looking at the phone gets no warning that the exercise is about to begin. Please have the last three seconds, 3, 2 and 1, spoken aloud in step with the number on the label. Each number should be heard once per countdown, including when the count is paused and resumed partway through. It should respect the existing voz switch, so users who turned speech off hear nothing new. The label, bar and timing stay as they are.

Each running tick does three things today: it writes millisUntilFinished / 1000 to the label, sets the bar from the same value, and saves it in timeRemaining. All of that is silent. The countdown exists to let someone get into position, and that is exactly when they are least likely to be watching the screen, so the end of the count is the moment worth announcing.

The tick body exists twice with the same four statements, once in the timer started with duracionMilis and once in a second onTick, which is probably the timer built when the user resumes. If I put the speech in only one of them, a resumed count would go quiet or an uninterrupted one would. If I put it in both, I would have two copies of a condition that has to agree. So I move the four statements into one private method, showTimeLeft, add the speech there, and let both onTick bodies call it. The paused and canceled check stays in each onTick, because the else branch calls the timer's own cancel().

The tick interval is 100 ms, so a single displayed second is seen about ten times. Speaking whenever the number is 3, 2 or 1 would pile up some ten copies of each. I therefore remember the last number spoken and speak only when the current one differs. That memory has to be a field of the activity, not of the timer object: a count paused at 2,500 ms has already said "2", and a fresh timer continuing from there would say it again if it started with a blank memory. Zero works as the starting value because zero is never one of the spoken numbers.

I use the number already on the label instead of rounding to the nearest second. A tick at 3,950 ms currently shows 3, sets the bar to 39 with the 10-second duration, and makes no sound. Under the new lines it shows the same 3 and the same 39, and also says "3". The next tick at about 3,850 ms still shows 3 and stays quiet. This means the voice comes up to a second ahead of the exact mark, but it always matches what is on screen, and "1" is out well before the count reaches its end.

The boundaries follow from the integer division. At 4,000 ms the label shows 4 and nothing is spoken; at 3,999 ms it shows 3 and speech begins. At 950 ms the label shows 0, the bar is at 9, and the method stays silent, which leaves that final second free for whatever the finish announces. If a slow device skips every tick within one second, that number is simply not spoken and the next one is still correct.

For the voice I go through ttsManager.initQueue and read voz with a default of true, which is probably how the other spoken prompts on this screen behave. With voz off the new branch never runs. I pass the bare digit as text, so the speech engine should read it in whatever language it is set to, and no new string resources are needed. Since the name suggests queued speech, a number arriving right after a resume phrase should wait its turn; how the manager handles that still has to be checked on a device.

I considered playing a short tone for each of those seconds instead. That would need a new sound, and a tone does not tell the listener how many seconds are left. Reusing speech keeps the feature inside one switch the user already controls. I also keep the number of spoken seconds in a constant, so the range reads clearly in the condition.

A test should feed showTimeLeft a falling series of values and check that 3, 2 and 1 each reach the speech queue exactly once, with nothing for 4,000 ms or 950 ms. It should repeat the series with a break at 2,500 ms and expect no second "2", and run it with voz off and expect silence. In every case the label, the bar and timeRemaining should come out as they do now. The comment above the first onTick describes the label and bar arithmetic, so that explanation moves along with the code.

@@ -111,6 +111,15 @@
      * count the user had already paused stays paused after returning.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final seconds are spoken aloud while voz is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number spoken by showTimeLeft. It outlives each timer, so a resumed count does not
+     * repeat a number. 0 means none yet, as 0 itself is never spoken.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Registered as a test device in both the interstitial and the banner ad requests.
@@ -320,17 +329,12 @@
         // Se inicia la cuenta regresiva con tiempo de duration (10s se multiplica por 1000)
         // Cada 100 milisegundos
         countDownTimer = new CountDownTimer(duracionMilis, 100) {
-            // Shows whole seconds left by integer division, so 9,950 ms shows 9, and sets progress
-            // to millis/(duration*10), so 4,300 ms gives 43. The paused or canceled state is
-            // noticed here, not where the flag is set, so timeRemaining keeps the previous tick's
-            // value.
+            // The paused or canceled state is noticed here, not where the flag is set, so
+            // timeRemaining keeps the previous tick's value.
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
 
                 } else {
                     // Si isCanceled == true o isPaused == true se cancela el contador
@@ -424,10 +428,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             // Si isCanceled == true o isPaused == true se cancela el contador
                             cancel();
@@ -547,6 +548,26 @@
         requestNewInterstitial();
 
     }
+    /**
+     * Runs on every unpaused tick of either timer. The label shows whole seconds by integer
+     * division, so 9,950 ms shows 9, and progress is millis/(duration*10), so 4,300 ms gives 43.
+     * While voz is on, the last SPOKEN_SECONDS numbers are also spoken, each one once.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Ticks come every 100 ms, so the same second is seen about ten times in a row.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     /**
      * Also runs on first launch, where resumeOnStart is still false, so only the GIF starts. After
      * onStop interrupted a running count, it replays the continue button's click, which also
